Renaming a recent-audience smart list stores exactly what the user typed. Leading or trailing spaces, pasted line breaks, repeated spaces and stray control characters all go into the database and are pushed to the screen as the new name. A name made only of spaces also goes through, leaving a list that looks unnamed and is hard to find again. Names should be cleaned before they are saved and shown. An input with nothing printable in it should leave the existing name alone and publish nothing. Valid renames should behave as they do now.

Today invokeSuspend reads `$newSmartListName` straight into `newName`. It hands that to `CoreHelpers.checkArguments`, writes it into the `name` column through `putValueAndGetWriter`, and finally publishes the untouched `$newSmartListName` through `renamedSmartListName` via `ProvidersFactory.setValueAndReturn`. Nothing between the user's keystrokes and the stored row inspects the text. The only way a rename fails is for a call in the block, such as the update itself, to throw. A blank or messy string is therefore treated as a perfectly good name, written, and broadcast to whatever observes the rename.

The cause is simply that there is no step that decides what a valid smart list name is. This block is the one place where a new name reaches the marketing_messages_recent_audience_smart_list table, and it also decides what gets published afterwards. So it is the natural place to settle that question once, rather than hoping every input field that can start a rename trims its own text.

I want a small private static helper in this class that turns a raw name into its cleaned form. It walks the string by code point, so surrogate pairs in names with emoji or non-Latin scripts stay intact. Any whitespace or space-separator code point turns into a pending space that is only written before the next printable character. That collapses runs, turns tabs and line breaks into single spaces, and drops leading and trailing whitespace in one pass. Other ISO control characters, such as a stray NUL, are dropped outright. The helper returns whatever printable text remains. A plain `trim()` would have been shorter. But it would leave internal runs and embedded newlines in place, and those are exactly what a pasted name tends to carry.

In invokeSuspend the cleaned name is computed right after `ResultChecks.throwOnFailure(obj)` and before the repository is fetched. If it comes back empty, the block logs through the same `Log.i` channel it already uses and returns `VoidResult.INSTANCE` without opening a writable database or touching `renamedSmartListName`. `VoidResult.INSTANCE` is what `invoke` already feeds in as the starting result, so it is probably the same unit value that `setValueAndReturn` yields on the normal path. I still need to check that before relying on it. Returning early, rather than throwing, suits a rename: the observer simply sees no new name, and the old one stays in the row. Throwing would surface as a failed coroutine in `viewModelScope`, which is a harsher outcome for what amounts to an empty text field.

When the name is non-empty, everything after the check stays as it was. The repository comes from its provider, `checkArguments` receives the id and the cleaned name, the `name` value goes into `ContentValues`, and the update runs with `id = ?` and the same tag string. The try/catch with `closeFinally` and the later `database.close()` are unchanged. The one visible difference is at the end. `setValueAndReturn` now receives `newName`, the cleaned value, instead of `$newSmartListName`. That way the published name always equals what was written to the row. I also update the comment above that return so it says so. Publishing the raw value while storing the cleaned one would make the screen disagree with the database until the next reload.

Two examples show the difference. With "  Spring   Buyers\n" as the new name, the current code stores and publishes that exact string, spaces and newline included. With the helper, the row gets "Spring Buyers" and the same "Spring Buyers" is published. With "   " as the new name, the current code renames the row to three spaces and publishes three spaces. With the helper the cleaned name is empty, no database handle is opened, nothing is published, and the block returns `VoidResult.INSTANCE`.

There are a few edge cases. A control character between two words, as in "a", space, NUL, space, "b", still yields "a b". The control character is skipped without resetting the pending space. A name that already has no extra whitespace passes through unchanged, so ordinary renames behave exactly as before. The constructor, `create`, `invoke` and the field names stay the same, so the view model keeps creating this block the way it does today. The class comment at the top also needs to describe the cleaning and the early return, because it currently says the new name is published whenever the update does not throw.

A test should pin down four things. First, the helper collapses mixed whitespace and drops control characters while keeping a surrogate-pair character whole. Second, an all-whitespace or all-control input produces no update call and no emission on `renamedSmartListName`. Third, a valid messy name leads to one update whose `name` value equals the emitted value. Fourth, an already-clean name reaches the database unchanged.

@@ -1,10 +1,13 @@
 /*
  * Renames a recent-audience smart list in the local database and then publishes the new name
- * through renamedSmartListName. It gets the repository from its provider, opens a writable
- * database, and updates the name column of the marketing_messages_recent_audience_smart_list row
- * whose id matches. The block never suspends, so only label 0 is valid. The new name is published
- * only if the update did not throw; a failure propagates to the caller after the database is
- * handed to closeFinally.
+ * through renamedSmartListName. The typed name is cleaned first: control characters are dropped,
+ * runs of whitespace become single spaces, and surrounding whitespace is removed. If nothing
+ * printable remains, the stored name is left alone and nothing is published. Otherwise it gets
+ * the repository from its provider, opens a writable database, and updates the name column of the
+ * marketing_messages_recent_audience_smart_list row whose id matches with the cleaned name. The
+ * block never suspends, so only label 0 is valid. The cleaned name is published only if the
+ * update did not throw; a failure propagates to the caller after the database is handed to
+ * closeFinally.
  */
 package com.lanvedor.marketingmessage.audienceselector.viewmodel;
 
@@ -51,6 +54,34 @@
         return RuntimeHelpers.createLambda(obj2, obj, this).invokeSuspend(VoidResult.INSTANCE);
     }
 
+    /*
+     * Cleans a user-typed smart list name before it is stored: control characters are dropped,
+     * every run of whitespace becomes a single space, and leading and trailing whitespace is
+     * removed. The result is empty when nothing printable remains.
+     */
+    private static String normalizeSmartListName(String rawName) {
+        StringBuilder builder = new StringBuilder(rawName.length());
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < rawName.length()) {
+            int codePoint = rawName.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (Character.isISOControl(codePoint)) {
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.appendCodePoint(codePoint);
+        }
+        return builder.toString();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // With no suspension point, any resume with a nonzero label is rejected.
@@ -58,9 +89,14 @@
             throw RuntimeHelpers.illegalResumeState();
         }
         ResultChecks.throwOnFailure(obj);
+        String newName = normalizeSmartListName(this.$newSmartListName);
+        if (newName.isEmpty()) {
+            // Nothing printable was typed; keep the stored name and publish nothing.
+            Log.i("MarketingMessagesRecentAudienceListRepository/updateSmartListName skipped blank name");
+            return VoidResult.INSTANCE;
+        }
         RecentAudienceListRepository repository = this.this$0.recentAudienceRepository.get();
         String smartListId = this.$smartListId;
-        String newName = this.$newSmartListName;
         int argumentCount = CoreHelpers.checkArguments(0, smartListId, newName) ? 1 : 0;
         Log.i("MarketingMessagesRecentAudienceListRepository/updateSmartListName");
         DatabaseHandle database = repository.store.databaseManager.getWritableDatabase();
@@ -81,8 +117,8 @@
             }
         }
         database.close();
-        // Reached only after a successful update; the method returns whatever setValueAndReturn
-        // returns for the stored name.
-        return ProvidersFactory.setValueAndReturn(this.this$0.renamedSmartListName, this.$newSmartListName);
+        // Reached only after a successful update; the cleaned name that was written is the one
+        // published, and the method returns whatever setValueAndReturn returns for it.
+        return ProvidersFactory.setValueAndReturn(this.this$0.renamedSmartListName, newName);
     }
 }
